The login chooser and the carrier one-tap page each have their own agreement checkbox, and neither knows about the other. Someone who accepts the terms on the one-tap page and then returns to the chooser is asked to accept again, and a box already ticked on the chooser does not count on the one-tap page. Choosing Gmail and agreeing in the dialog also leaves the chooser's box empty, unlike the phone and email rows. Acceptance given or withdrawn in either place should hold in both, so nobody has to agree twice in one visit.

There are two records of the same decision here. The chooser's rows look at cbAgreement, while the carrier page has its own checkbox, tracked in isONeKeyLoginAgreement. That flag starts false and changes only when the SDK reports a click with code "700003". Nothing moves a value from one to the other, so a user who has agreed on one page looks to the other as if they never had.

The Gmail row has a smaller version of the same gap. When the box is empty, all three rows show the same dialog, and the phone and email rows tick cbAgreement once the user agrees. The Gmail row goes straight to its screen without ticking anything. A user who agrees there and then comes back finds an empty box and gets the dialog again on the next row they try.

I want cbAgreement to be the lasting record for this screen, with the flag following it while the carrier page is up. The flag still has a job, because the SDK page's checkbox is not a view this activity owns, and its state arrives only through the click callback. Replacing the flag with direct reads of cbAgreement would be possible once the two are kept in step, but keeping it leaves the Google and email icons on the SDK page working as they do now and makes the change smaller.

In the direction from chooser to carrier page, setAuthConfig is the natural spot, since it already decides how that page looks. It can copy cbAgreement into the flag and pass the same value to the builder's setPrivacyState, which sets the initial state of the SDK's privacy checkbox. Both have to happen together. If only the checkbox were preset, the page would show a tick while the icons still refused with the flag at false; if only the flag were set, the icons would let people through beside an empty box.

In the other direction, the callback for "700003" already reads isChecked into the flag, so it only needs to put the same value on cbAgreement. I want this to cover unticking as well as ticking. Copying only true would be simpler to defend as a convenience, but then withdrawing consent on the carrier page would leave the chooser showing it as given, which is worse than asking twice.

For the Gmail row I could tick the box in its handler and stop there. The three dialogs are otherwise the same call with the same strings and buttons, though, and that repetition is probably how the one handler came to differ. One private method that shows the dialog, ticks the box on agreement and then runs whatever the row wants next means the tick belongs to the dialog and not to each row. The rows keep their own targets, and the email row still passes isPhoneLogin as false.

Take a user who ticks the box on the carrier page, so the callback receives "700003" with {"isChecked":true}. Today the flag becomes true, cbAgreement stays as it was, and tapping the phone row on the chooser with that box empty opens the dialog. Afterwards the flag and cbAgreement are both true, and the same tap goes straight to /account/LoginByCodeActivity. With {"isChecked":false} both become false, and the next row tapped asks again.

For the opposite direction, suppose cbAgreement is ticked before the carrier page is configured. Today the flag still holds its initial false, so the icons on that page do not treat the user as having agreed. With the new start value the flag is true, the page's checkbox begins ticked, and the icons proceed at once. If cbAgreement is empty, both start false, which matches the flag's value today and is probably also the SDK's own default for the checkbox.

The edge cases in the callback stay simple. When jsonObj is null the flag is left alone, and cbAgreement should be left alone too, so the copy belongs inside the same null check. When isChecked is missing from the object, optBoolean gives false, and that now clears the chooser's box as well. I accept that, because treating unclear consent as no consent is the safer reading.

Two assumptions need checking. Setting a checkbox has to happen on the main thread; the SDK's callback answers a tap, so it probably runs there, but it should be confirmed on a device. The view binding also has to exist before setAuthConfig reads cbAgreement, which holds as long as the views are set up before the SDK is started, as they probably are. A preset tick should also mean the SDK's privacy alert has nothing left to ask about, which is worth confirming in the same session.

I do not want to store acceptance beyond this screen. VerifyCheckSuccessActivity opens /account/OneKeyLoginActivity when there is no token, and a fresh visit like that should keep asking for itself. Sharing the state within one instance solves the repeated question without adding a saved setting that would later need its own rules for when the terms change. The path and the class keep their names, so that activity and VerifyCheckActivity, which finishes this screen by class, are unaffected.

Tests should pin down both directions and the dialog. Ticking and unticking on the carrier page should each show up on cbAgreement, and a payload that yields no object should change neither. A ticked chooser should produce a ticked carrier page whose Google and email icons proceed. For each of the three rows, agreeing in the dialog should leave cbAgreement ticked and open that row's own screen, while declining should leave the box empty and open nothing. The Gmail case matters most, since it is the one row whose result on agreement differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a login chooser and, once sdkInit runs with a key, layers the carrier one-tap phone login
  * page from the gateway auth SDK on top of it. The activity's own agreement checkbox gates the
- * phone-code, email-password and Gmail rows. A separate flag, updated from the SDK's UI click
- * callback, gates the Google and email icons placed inside the SDK page. A token from the SDK is
+ * phone-code, email-password and Gmail rows. A separate flag, started from that checkbox and
+ * updated from the SDK's UI click callback, gates the Google and email icons placed inside the
+ * SDK page; the callback also copies the new state back to the checkbox. A token from the SDK is
  * exchanged through AccountApi. The result is written to SPUtil and the local database, a push
  * alias is bound, and control moves to the guide or main screen with other activities finished.
  */
@@ -80,8 +81,9 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private ActivityLoginOneKeyBinding mBinding;
     /**
-     * Tracks the checkbox on the SDK's own page, not cbAgreement; starts false and only changes
-     * through the UI click listener set in sdkInit.
+     * Tracks the checkbox on the SDK's own page. setAuthConfig starts it from cbAgreement; the UI
+     * click listener set in sdkInit then updates it and copies the new state back to cbAgreement,
+     * so acceptance given or withdrawn on one page holds on the other.
      */
     private boolean isONeKeyLoginAgreement = false;
 
@@ -106,15 +108,7 @@
             if (mBinding.cbAgreement.isChecked()) {
                 ARouterUtils.startWithActivity(this, "/account/LoginByCodeActivity");
             } else {
-                DialogUtils.showDialogWithBtnIds(this, R.string.login_2sendcode_title1, R.string.login_check_aggrement,
-                        (context, builder, dialog, which, id, editText) -> {
-                        },
-                        (context, builder, dialog, which, id, editText) -> {
-                            // Ticking the box before leaving means that coming back to this screen
-                            // shows the agreement as accepted.
-                            mBinding.cbAgreement.setChecked(true);
-                            ARouterUtils.startWithActivity(this, "/account/LoginByCodeActivity");
-                        }, true, true, R.string.agreement_not_agree, R.string.agreement_read_and_agree);
+                askForAgreement(() -> ARouterUtils.startWithActivity(this, "/account/LoginByCodeActivity"));
             }
         });
 
@@ -126,15 +120,11 @@
                 bundle.putBoolean("isPhoneLogin", false);
                 ARouterUtils.startWithActivity(this, "/account/LoginByPwdActivity", bundle);
             } else {
-                DialogUtils.showDialogWithBtnIds(this, R.string.login_2sendcode_title1, R.string.login_check_aggrement,
-                        (context, builder, dialog, which, id, editText) -> {
-                        },
-                        (context, builder, dialog, which, id, editText) -> {
-                            mBinding.cbAgreement.setChecked(true);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isPhoneLogin", false);
-                            ARouterUtils.startWithActivity(this, "/account/LoginByPwdActivity", bundle);
-                        }, true, true, R.string.agreement_not_agree, R.string.agreement_read_and_agree);
+                askForAgreement(() -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isPhoneLogin", false);
+                    ARouterUtils.startWithActivity(this, "/account/LoginByPwdActivity", bundle);
+                });
             }
         });
 
@@ -142,14 +132,25 @@
             if (mBinding.cbAgreement.isChecked()) {
                 ARouterUtils.startWithActivity(this, "/account/GmailLoginActivity");
             } else {
-                DialogUtils.showDialogWithBtnIds(this, R.string.login_2sendcode_title1, R.string.login_check_aggrement,
-                        (context, builder, dialog, which, id, editText) -> {
-                        },
-                        (context, builder, dialog, which, id, editText) -> {
-                            ARouterUtils.startWithActivity(this, "/account/GmailLoginActivity");
-                        }, true, true, R.string.agreement_not_agree, R.string.agreement_read_and_agree);
-            }
-        });
+                askForAgreement(() -> ARouterUtils.startWithActivity(this, "/account/GmailLoginActivity"));
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement dialog for a row tapped while cbAgreement is empty. Declining does
+     * nothing; agreeing ticks cbAgreement and then runs onAgreed.
+     */
+    private void askForAgreement(Runnable onAgreed) {
+        DialogUtils.showDialogWithBtnIds(this, R.string.login_2sendcode_title1, R.string.login_check_aggrement,
+                (context, builder, dialog, which, id, editText) -> {
+                },
+                (context, builder, dialog, which, id, editText) -> {
+                    // Ticking the box before leaving means that coming back to this screen
+                    // shows the agreement as accepted.
+                    mBinding.cbAgreement.setChecked(true);
+                    onAgreed.run();
+                }, true, true, R.string.agreement_not_agree, R.string.agreement_read_and_agree);
     }
 
     /**
@@ -221,6 +222,9 @@
                     case "700003":
                         if (jsonObj != null) {
                             isONeKeyLoginAgreement = jsonObj.optBoolean("isChecked");
+                            // Unticking is copied too, so the chooser never shows an acceptance
+                            // that was withdrawn on the SDK page.
+                            mBinding.cbAgreement.setChecked(isONeKeyLoginAgreement);
                         }
                         break;
                 }
@@ -357,10 +361,15 @@
     /**
      * Styles the SDK login page: colours, the vertical offsets and sizes of logo, number, slogan,
      * button, switch text and privacy line, and three privacy links. It also turns on the SDK's
-     * privacy alert, its mask and auto-login after that alert.
+     * privacy alert, its mask and auto-login after that alert. The page's own checkbox starts in
+     * the state that cbAgreement has at this point.
      */
     private void setAuthConfig() {
+        // The flag and the SDK checkbox take the same value, so the icons on the SDK page agree
+        // with the box the user sees there.
+        isONeKeyLoginAgreement = mBinding.cbAgreement.isChecked();
         mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+                .setPrivacyState(isONeKeyLoginAgreement)
                 .setNavColor(Color.TRANSPARENT)
                 .setStatusBarColor(Color.parseColor("#f2f2f7"))
                 .setBottomNavColor(Color.parseColor("#f2f2f7"))
